Dragging the seek bar of a recording leaves state behind that affects later gestures. In the Wi-Fi list, once a drag has paused and resumed a playing track, a later drag on a paused track starts playback by itself. The local list can do the same if its row stops being the current one before the drag ends. In both lists, a touch on the bar that the system cancels leaves list sliding turned off. A drag should resume only a track that was playing when that drag began, and sliding should always come back when the touch ends.

The seek bar wiring exists twice, once in the bindTo for AudioBean and once in the bindTo for AudioWifiBean. Both copies follow the same plan. onStartTrackingTouch checks activity.isPlaying(), and if a track is playing it calls setBeforeSeekIsPlaying(true) and then playPause(). onStopTrackingTouch commits the dragged value to activity.playerPosition on the current row, and calls playStart() if getBeforeSeekIsPlaying() is true. A separate touch listener turns the list's sliding off on ACTION_DOWN and on again on ACTION_UP.

The clearest fault is in the Wi-Fi copy. Its onStopTrackingTouch calls playStart() when the flag is true but never sets the flag back to false. The local copy does clear it, and its comment says why: a later drag on a paused track must not resume it. The Wi-Fi wiring therefore breaks a rule that the local wiring states outright.

The start handler cannot repair this, because it only ever writes true. If the track is paused when a drag begins, the condition is false and whatever value an earlier drag left behind survives until onStopTrackingTouch reads it. So the cause is not just one missing call. The flag is meant to answer a question about the drag in progress, but nothing sets it afresh for each drag.

A concrete Wi-Fi sequence shows it. A track is playing and the user drags the current row's bar to 30000. The start handler sets the flag to true and pauses, and the stop handler sets playerPosition to 30000 and calls playStart(). The flag stays true. The user then pauses the track and drags to 45000. The start handler does nothing because isPlaying() is false, but the stop handler sets playerPosition to 45000, finds the flag still true and calls playStart(), so a paused track begins to play.

With the new code, the second drag starts by storing the current result of isPlaying(), which is false, and pauses nothing. When it ends, the flag is read as false, playerPosition becomes 45000 and playStart() is not called. The first drag behaves as before: it stores true, pauses, commits 30000 and resumes.

The local copy has a narrower version of the same fault. It clears the flag only inside the check that activity.adapter.currentItem equals layoutPosition. If the row stops being the current one between the start and the end of a drag, that whole branch is skipped and the flag stays true. The next drag on a paused current row then starts playback, exactly as in the Wi-Fi case. This needs unusual timing, for example the current item changing while a finger is still on the bar, but the code allows it.

The smallest repair would be to add setBeforeSeekIsPlaying(false) to the Wi-Fi branch beside playStart(). That covers the common sequence but leaves the narrower one in both copies. I prefer to fix the flag at both ends of the drag. beginSeek writes the flag on every start, true or false, so an old value can never be read by a new drag. takeResumeAfterSeek reads the flag and clears it before the row check, so nothing remains set once the drag is over.

Strictly, writing the flag at every start would be enough for these handlers. I still clear it at the end because the flag lives on the activity, and other code there may read it between drags; the local copy already clears it in the normal case. One small difference follows: the flag is now false while playerPosition is assigned, not only when playStart() runs. That matters only if the playerPosition setter looks at the flag, which is unlikely but still worth checking.

If the row is no longer current when the drag ends, I keep today's outcome. The dragged value is not committed and playStart() is not called, so a track that the drag paused stays paused. Resuming there would be a guess about which row the user cares about, and the existing check deliberately limits the commit to the current row. The only thing that changes in that case is that the flag is cleared.

The touch listener has a related problem. Android ends a gesture with either ACTION_UP or ACTION_CANCEL, and cancellation can happen when the system takes the gesture away or the view is removed under the finger. Both listeners handle only ACTION_UP, so a cancelled touch calls setRecyclerViewSlide(false) and never the matching call with true. These handlers then leave the list unable to slide until some later touch on a seek bar ends normally.

For a sequence of ACTION_DOWN followed by ACTION_CANCEL, the present listener makes one call, with false. The new one makes two, false and then true. For ACTION_DOWN followed by ACTION_UP, the calls are the same as today. The listener still returns false, so the SeekBar receives every event. This matters for the flag as well, because SeekBar itself reports the end of tracking when an active drag is cancelled, so takeResumeAfterSeek also runs on that path.

I put the touch listener and the two flag steps into private functions of AudioViewHolder instead of correcting each copy. The Wi-Fi fault exists because two nearly identical handlers drifted apart, and neither the touch handling nor the flag handling depends on which adapter is in use. The parts that do depend on it stay where they are: the comparison with currentItem and the text written through activity.adapter.holder or activity.adapterWifi.holder. Moving those too would need lambdas for the row check and the holder, which is more than this fix requires.

Nothing changes for callers. AudioAdapter and AudioWifiAdapter construct the holder with the parent and the activity and call bindTo with their item, and both signatures stay as they are. The order of setBeforeSeekIsPlaying and then playPause() at the start of a drag is also kept, in case playPause() reads the flag. The comments on the stop handlers and the sentence about dragging in the file's opening comment need to state the rule that now holds for both lists.

A test should drive the listeners against a fake activity, once per bean type. It should run a drag while playing, then a pause, then a second drag, and expect exactly one playStart() with the second position committed. Another case should change currentItem between the start and the end of a drag, and check that a later drag on a paused current row does not start playback. For the touch listener, it should send ACTION_DOWN followed by ACTION_CANCEL and expect setRecyclerViewSlide(true) as the last call. A plain drag on a playing track should still pause once and resume once.

@@ -5,7 +5,8 @@
  * touch and seek bar listeners, which call back into AudioListActivity. Shared playback state
  * lives in the activity and its adapters: currentItem marks the row that owns the player, holder
  * points at the holder bound to that row, and a pending runnable r runs once when that row binds.
- * Dragging the seek bar pauses a playing track and resumes it when the drag ends.
+ * Dragging the seek bar pauses a playing track and resumes it when the drag ends. A track that is
+ * already paused when the drag starts stays paused.
  */
 package gm
 
@@ -76,6 +77,48 @@
     val progressSeekBar: SeekBar = itemView.findViewById(R.id.sb_play_position)!!
     val tvDelete: TextView = itemView.findViewById(R.id.tv_delete)!!
     var touchPlayStates: Int? = -1
+
+    /**
+     * Turns the list's sliding off on touch down, so a drag on the seek bar is not taken by the
+     * list, and back on when the touch ends. A touch ends with either an up or a cancel event, so
+     * both restore the sliding. Returning false lets the SeekBar handle the touch as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun holdListWhileSeeking() {
+        progressSeekBar.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    activity.setRecyclerViewSlide(false)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    activity.setRecyclerViewSlide(true)
+                }
+            }
+            false
+        }
+    }
+
+    /**
+     * Records at every drag start whether a track is playing, so a value left by an earlier drag
+     * is never reused, and pauses the track if it is.
+     */
+    private fun beginSeek() {
+        val wasPlaying = activity.isPlaying()
+        activity.setBeforeSeekIsPlaying(wasPlaying)
+        if (wasPlaying) {
+            activity.playPause()
+        }
+    }
+
+    /**
+     * Tells whether the drag that just ended had paused a playing track. The activity's flag is
+     * cleared as it is read, so it never outlives the drag.
+     */
+    private fun takeResumeAfterSeek(): Boolean {
+        val resume = activity.getBeforeSeekIsPlaying()
+        activity.setBeforeSeekIsPlaying(false)
+        return resume
+    }
 
     /**
      * Binds a local item in a fixed order: fill the texts, repair a missing length, set the
@@ -211,23 +254,7 @@
             activity.onLongClick()
             true
         }
-        // The list's sliding is turned off on touch down and back on at touch up, so a drag on the
-        // seek bar is not taken by the list. Returning false lets the SeekBar handle the touch as
-        // usual.
-        progressSeekBar.setOnTouchListener(object : View.OnTouchListener {
-            @SuppressLint("ClickableViewAccessibility")
-            override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        activity.setRecyclerViewSlide(false)
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        activity.setRecyclerViewSlide(true)
-                    }
-                }
-                return false
-            }
-        })
+        holdListWhileSeeking()
         progressSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // While playback is paused or stopped, moving the bar of the current row updates the
             // position text through the adapter's stored holder, not through this one.
@@ -241,22 +268,19 @@
             // If a track is playing when the drag starts, the activity records that and pauses, so
             // the position is not advanced during the drag.
             override fun onStartTrackingTouch(p0: SeekBar?) {
-                if (activity.isPlaying()) {
-                    activity.setBeforeSeekIsPlaying(true)
-                    activity.playPause()
-                }
+                beginSeek()
             }
 
             // Only the current row commits the dragged value, as the player position in
-            // milliseconds. The flag is cleared before playStart, so a later drag on a paused
-            // track does not resume it.
+            // milliseconds. The flag is cleared on any row, so a later drag on a paused track does
+            // not resume it.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                val resume = takeResumeAfterSeek()
                 if (activity.adapter.currentItem == layoutPosition) {
                     activity.playerPosition = seekBar.progress.toLong()
                     activity.adapter.holder!!.tv_play_position?.text =
                         TimeformatUtils.formatTime_ms(seekBar.progress.toLong())
-                    if (activity.getBeforeSeekIsPlaying()) {
-                        activity.setBeforeSeekIsPlaying(false)
+                    if (resume) {
                         activity.playStart()
                     }
                 }
@@ -409,20 +433,7 @@
             activity.onLongClick()
             true
         }
-        progressSeekBar.setOnTouchListener(object : View.OnTouchListener {
-            @SuppressLint("ClickableViewAccessibility")
-            override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        activity.setRecyclerViewSlide(false)
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        activity.setRecyclerViewSlide(true)
-                    }
-                }
-                return false
-            }
-        })
+        holdListWhileSeeking()
         progressSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(p0: SeekBar?, progress: Int, fromUser: Boolean) {
                 if ((activity.isPaused() || activity.isStop()) && activity.adapterWifi.currentItem == layoutPosition) {
@@ -432,20 +443,19 @@
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
-                if (activity.isPlaying()) {
-                    activity.setBeforeSeekIsPlaying(true)
-                    activity.playPause()
-                }
-            }
-
-            // Only the current row commits the dragged position, and playback resumes when
-            // getBeforeSeekIsPlaying reports that a track was playing at drag start.
+                beginSeek()
+            }
+
+            // Only the current row commits the dragged position, and playback resumes only if a
+            // track was playing when this drag started. The flag is cleared on any row, as for
+            // local items.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                val resume = takeResumeAfterSeek()
                 if (activity.adapterWifi.currentItem == layoutPosition) {
                     activity.playerPosition = seekBar.progress.toLong()
                     activity.adapterWifi.holder!!.tv_play_position?.text =
                         TimeformatUtils.formatTime_ms(seekBar.progress.toLong())
-                    if (activity.getBeforeSeekIsPlaying()) {
+                    if (resume) {
                         activity.playStart()
                     }
                 }
